The regulations screen forgets which version the reader picked. Whenever it comes back from the background, or the provider reports a change for this document set, the version list is rebuilt and jumps back to the first entry. The page also reloads and blanks out for a moment, even when nothing the reader sees has changed. Rotating the device loses the choice as well. The chosen version should stay selected across these refreshes and across recreation, as long as it still exists. The page should only be reloaded when what it shows actually differs.

Today `update` runs on every `onResume` and on every `Changed` event whose id equals `documentAlias`. Each time, once the provider reports the set as loaded, it builds a fresh `ArrayAdapter` from the labels and hands it to `spinner.setAdapter`. Nothing afterwards tells the spinner where it was. A new adapter therefore starts at the first row, and the spinner reports that row through `onItemSelected`. That handler indexes `documentProvider.get(documentAlias)` by position and calls `setContent` for it.

So the reader's choice is thrown away on every rebuild. The cost is visible: `setContent` makes the WebView invisible and loads the page again, and `onPageFinished` only reveals it 333 ms after loading ends. Every background-to-foreground cycle and every provider change ends with a blink and, unless the reader was already on the first version, the wrong version.

Take an example with three labels, "ważny od: " followed by three dates, X, Y and Z. The reader opens Z at position 2, switches apps and returns. `onResume` calls `update`, the adapter is replaced, and the spinner lands on position 0. `onItemSelected(0)` then loads version X. After the fix, the same sequence finds "ważny od: Z" again at index 2 and puts the spinner back there. The `onItemSelected(2)` that follows produces exactly the same style-plus-content string already on screen, so the WebView is left untouched.

I want the choice to live in the fragment rather than in the spinner, because the spinner's state is what `setAdapter` wipes. The question is what to remember. A position is the obvious candidate, since that is what the listener receives, but it is fragile. If the provider's list gains an entry ahead of the chosen one, the same position now points at a different version.

The label is better. It is built from `getSince` through `strings.formatDate`, so it identifies the version by its start date, and it is already the only thing the adapter knows about each row. I will record `selectedLabel` in `onItemSelected`, reading it back through `parent.getItemAtPosition(position)` so it is exactly the string the adapter holds. In `update` I look it up with `dates.indexOf`.

`indexOf` returns the first match. If two versions ever format to the same date, the first of them wins, which is no worse than today. If the label is gone, or no choice exists yet, `indexOf` gives -1 (or I skip the lookup for null). The spinner then stays on the first row, exactly as it behaves now. The listener will record that first label as the new choice. I only call `spinner.setSelection(selection, false)` for an index above 0, because 0 is where `setAdapter` already leaves it.

Passing `false` avoids an animated jump. I expect, though it still has to be checked on a device, that the spinner reports only the final position through `onItemSelected` after the next layout, not 0 followed by the restored index. Even if it did report both, the second guard below keeps the visible result correct.

Reselecting the right row is only half the fix, because that reselection fires `onItemSelected`, which would reload the WebView anyway. I considered remembering the shown label and skipping `setContent` when the label matches. That is wrong whenever a `Changed` event carries new text for a version with the same start date, because the reader would be left with stale content.

Comparing what actually goes into the WebView is safer. `setContent` already builds `style + content` first, so I keep the last string it loaded in `shownContent`. When the new string is identical, I log and return before hiding the WebView. In that case the page stays visible and nothing is reloaded. Any real difference, whether in the style or the body, still goes through the existing hide-load-reveal path unchanged, including the SDK 18 wrapping. The wrapping happens after the comparison, but it depends only on the compared string and the SDK version, so equal strings would always wrap identically.

`shownContent` describes one particular WebView, and `setup` runs each time the view hierarchy is created. A fragment coming back from the back stack gets a new, empty `content`. A field left over from the old view would then wrongly suppress the first load. So `setup` clears `shownContent` before configuring the WebView.

`selectedLabel`, on the other hand, should survive. Across `onPause` and `onResume` the instance field lives on by itself. For configuration changes and process recreation I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The generated subclass builds on this class through its `build()` path and calls into the fragment's own lifecycle methods, so overriding `onCreate` and `onSaveInstanceState` with `super` calls first fits alongside it. This needs the `android.os.Bundle` import. The key exists only inside the process's saved state, so no stored format or server contract is involved.

I deliberately leave the early return in `update` alone. While the provider has nothing loaded, the old adapter and the remembered label both stay as they are. The later `Changed` event then restores the choice. `isFirstRun` still decides alone whether `load` is called.

A few comments become untrue and need mending. The class header should say that the chosen version survives rebuilds and recreation. The comment above the adapter creation should mention that the selection is carried over. The `setContent` documentation should say the WebView is hidden only when the page really changes.

Nothing a caller relies on moves. `documentAlias`, the layout, the labels and the event handling keep their names and behaviour. The `RegulationsFragment_` builder keeps producing the same type.

A test should pin down several things. After selecting position 2 and posting a `Changed` event for the alias, the spinner is still at 2 and the WebView received no second load. After a `Changed` event whose list lacks the chosen date, the spinner falls back to 0 and shows the first version. When the chosen version's content changes under the same date, the page does reload. After recreating the activity, the same label is selected again. An event for another alias should leave everything as it was.

@@ -5,11 +5,14 @@
  * true. The provider answers with Changed events, and update rebuilds the spinner adapter whenever
  * the event's id matches the alias. Picking a spinner item loads that version's HTML, prefixed
  * with the provider's style, into the WebView, which stays invisible until shortly after the page
- * finishes. Events are received only between onResume and onPause.
+ * finishes. Events are received only between onResume and onPause. The version the reader picked
+ * is remembered by its label, reselected whenever update rebuilds the adapter and kept across
+ * recreation, and the WebView is reloaded only when the page it would show actually differs.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -61,6 +64,28 @@
 	 */
 	protected String documentAlias = "regulation";
 
+	/** Bundle key under which the label of the chosen version survives recreation. */
+	private static final String STATE_SELECTED_LABEL = "regulations_selected_label";
+
+	/**
+	 * Label of the version the reader picked last, or null before any pick; update reselects it
+	 * after rebuilding the adapter so a refresh does not jump back to the first version.
+	 */
+	private String selectedLabel;
+	/**
+	 * The exact style plus content last loaded into the current WebView, or null when it holds
+	 * nothing yet; setContent skips a reload that would show the same page again.
+	 */
+	private String shownContent;
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+		}
+	}
+
 	private void update() {
 		// The loading view tracks the provider even before anything has loaded; with nothing
 		// loaded the spinner keeps its previous adapter.
@@ -79,7 +104,8 @@
 		}
 
 		// A new adapter is made on every matching event and setAdapter below replaces the old one,
-		// so the list always mirrors the latest provider data.
+		// so the list always mirrors the latest provider data; the reader's choice is carried over
+		// by its label afterwards.
 		spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.sort_item, dates) {
 
 			// Each drop-down row is inflated fresh and convertView is not reused; its image is
@@ -112,17 +138,39 @@
 			}
 		};
 
+		// Look the remembered version up by label rather than position, so versions added ahead
+		// of it do not shift the choice onto another document.
+		int selection = selectedLabel == null ? -1 : dates.indexOf(selectedLabel);
+
 		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 		spinner.setAdapter(spinnerArrayAdapter);
+
+		// setAdapter leaves the spinner on the first row; put it back on the chosen version while
+		// that version is still listed. Otherwise the first row stays, as before, and
+		// onItemSelected records it as the new choice.
+		if (selection > 0) {
+			log("restoring selection " + selection);
+			spinner.setSelection(selection, false);
+		}
 	}
 
 	/**
 	 * The style is prepended before any wrapping, so on the older branch it ends up inside the
-	 * body. The WebView is hidden here and shown again by onPageFinished in setup, so a
-	 * half-rendered page is never visible.
+	 * body. When the styled content equals what the WebView already shows, nothing is reloaded and
+	 * the page stays visible. Otherwise the WebView is hidden here and shown again by
+	 * onPageFinished in setup, so a half-rendered page is never visible.
 	 */
 	private void setContent(String content, String style) {
 		content = style + content;
+
+		// Rebuilding the adapter reselects the same version and fires onItemSelected again;
+		// reloading identical content would only blank the page for a moment.
+		if (content.equals(shownContent)) {
+			log("SET CONTENT skipped, already shown");
+			return;
+		}
+
+		shownContent = content;
 
 		log("SET CONTENT\n" + content);
 
@@ -166,6 +214,10 @@
 			}
 		});
 
+		// setup runs for every newly created view, so this WebView starts empty and must not
+		// inherit what the previous one showed.
+		shownContent = null;
+
 		content.getSettings().setJavaScriptEnabled(true);
 
 		content.setWebChromeClient(new WebChromeClient() {
@@ -190,6 +242,10 @@
 
 				// Position indexes the provider list directly, relying on update having built the
 				// labels from that list in the same order.
+				// Remember the choice by the label the adapter holds, so update can find it again
+				// after rebuilding the adapter.
+				selectedLabel = (String) parent.getItemAtPosition(position);
+
 				Regulation document = documentProvider.get(documentAlias).get(position);
 				setContent(document.getDocument().getContent(), documentProvider.getStyle(documentAlias).getContent());
 			}
@@ -227,4 +283,11 @@
 
 		super.onPause();
 	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen version across configuration changes and recreation.
+		outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+	}
 }
